The app sort request is meant to get a second attempt after a timeout, but only the chain's own 15-second limit counts as one. When the connection itself times out first, the request fails at once, so a user on a slow network loses the retry in the very case it exists for. A socket timeout, and any timeout wrapped in another exception, should also earn the single retry. Other failures must still fail immediately, and there must never be more than two attempts.

The chain puts `timeout(15, TimeUnit.SECONDS)` on the repository call and follows it with a `retry` predicate that accepts a failure only if it is a `java.util.concurrent.TimeoutException` and `retryCount` is at most 1. That is the type the Rx `timeout` operator raises, so the predicate recognises the limit set one line above it and nothing else. A connect or read timeout from the network arrives as `java.net.SocketTimeoutException`, which descends from `IOException` and is unrelated to `TimeoutException` despite the name. The predicate returns false for it, and the subscriber gets the error after a single attempt.

This matters because the two limits race. If the HTTP client behind the repository has a connect or read limit shorter than 15 seconds, which is probably the case but still has to be checked in its configuration, a stalled connection ends with the socket exception before the Rx timer fires. The retry then almost never runs for the slow networks it is there for. The header comment promises one retry after a timeout, and a reader would expect a socket timeout to be covered by that.

Take a first attempt that fails with a `SocketTimeoutException`, so `retryCount` is 1. Today the `instanceof` test is false and the error goes straight downstream. With the new predicate `isTimeout` is true, 1 <= 1 holds, and the request is subscribed again. If that second attempt also times out, `retryCount` is 2 and the predicate returns false whichever kind of timeout it is. An `UnknownHostException` with no timeout among its causes gives false before and after, so it still fails on the first attempt.

I also look through the causes. Some HTTP layers hand an `IOException` on as it is, others wrap it in an unchecked exception, and I do not want the rule to depend on which one the repository uses. A `RuntimeException` whose cause is a `SocketTimeoutException` is refused today and gets its retry afterwards, and the same goes for a wrapped `TimeoutException`. Cause chains can in principle be circular, so the walk stops after eight levels, which is deeper than any sensible wrapping and keeps the predicate from spinning.

Matching the parent class `InterruptedIOException`, or `IOException` as a whole, would be shorter, but both are too wide. The former can also mean that the thread was interrupted, for instance by a cancelled call, and the latter would repeat requests after refused connections and other faults that are not timeouts. Raising or lowering the 15 seconds would not help either, because it only shifts which limit wins and leaves the other kind of timeout unrecognised.

The order of the operators stays, so each attempt keeps its own 15-second limit. The comment about 30 seconds needs more careful wording, though: it holds for two attempts that both run into that limit, while a socket timeout can end an attempt sooner. What a subscriber notices is that a socket timeout on the first attempt no longer surfaces immediately; it sees either the second attempt's response or the second attempt's error. The two presenters that construct `AppSortUseCase` with a `HomeRepositoyImp` need no change for this.

A test should use a repository stub that counts subscriptions. A socket timeout followed by a response should give that response and two subscriptions, and so should a wrapped one. Two socket timeouts should give the error after exactly two subscriptions, and a socket timeout followed by a `TimeoutException` should also stop at two, since the count covers both kinds together. A plain `IOException` should give one subscription, which pins down that the rule has not become a general retry.

@@ -1,8 +1,9 @@
 /*
  * Requests app sort data for the given request entity through the repository and returns an
  * AppsortResponseEntity response. Each attempt is limited to 15 seconds, with one retry after a
- * timeout only. The response passes through filterWebService, and the SchedulersCompat executor
- * schedulers are composed in at the end of the chain.
+ * timeout only, whether that limit or a socket timeout ended the attempt. The response passes
+ * through filterWebService, and the SchedulersCompat executor schedulers are composed in at the
+ * end of the chain.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.home;
 
@@ -13,6 +14,7 @@
 import com.ralvelor.platform.smartcityapi.http.repository.home.HomeRepository;
 import com.ralvelor.platform.smartcityapi.http.usecase.UseCase;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -34,16 +36,17 @@
     @Override
     protected Observable<BaseResponse<AppsortResponseEntity>> interactor(AppsortRequestEntity appsortRequestEntity) {
         // The order is request, timeout, retry, filterWebService, schedulers. With timeout before
-        // retry, two timed-out attempts fail after about 30 seconds instead of 15.
+        // retry, two attempts that both reach the limit fail after about 30 seconds instead of 15.
+        // A socket timeout can end an attempt sooner.
         return repository.getAppSort(appsortRequestEntity)
                 .timeout(15, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
-                        // retryCount is 1 on the first failure and 2 on the next. Only the first
-                        // TimeoutException returns true, so there are never more than two
-                        // attempts.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                        // retryCount is 1 on the first failure and 2 on the next, whatever the
+                        // failures are. Only a timeout on the first failure returns true, so
+                        // there are never more than two attempts.
+                        return retryCount <= 1 && isTimeout(throwable);
                     }
                 })
                 .concatMap(new Func1<BaseResponse<AppsortResponseEntity>, Observable<? extends BaseResponse<AppsortResponseEntity>>>() {
@@ -56,4 +59,21 @@
                 })
                 .compose(SchedulersCompat.<BaseResponse<AppsortResponseEntity>>applyExecutorSchedulers());
     }
+
+    /**
+     * Tells whether a failure is a timeout. The timeout operator raises TimeoutException, while a
+     * connect or read timeout is a SocketTimeoutException, which is an IOException. Either one may
+     * be wrapped, so the causes are checked too.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        // Eight levels are plenty for wrapped errors, and the bound ends a circular cause chain.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof TimeoutException || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
